Once TabSyncHelper is attached, it cannot be released. Its scroll listener, tab-selection handler and adapter observer stay registered for as long as the views and the adapter exist, and a second attach fails. A screen whose views go away, or whose list gets a different adapter, therefore has no way to end the old binding.

Let a host end the binding and later attach the same helper again, picking up whatever adapter the list has then. Ending it twice must be harmless. Rebuild or selection calls that arrive while the helper is unattached must leave the tabs alone. Existing callers keep working unchanged.

The helper has a beginning but no end. In attach it adds a scroll listener to recyclerView, adds a TabSelectionHandler to tabLayout and registers an ObserverDispatch on the adapter. Nothing takes any of these back, and the comment on the attached flag says outright that it is never cleared, so a second attach call fails.

This matters most for the adapter. The observer is constructed with the helper itself, and the helper holds tabLayout, recyclerView and appBarLayout. If an adapter outlives the views, for example because a fragment keeps it while its view is recreated, the registered observer probably keeps the old views reachable. It also keeps reacting, because ObserverDispatch calls populateTabs on the helper, so every later data change would rebuild a tab strip that is no longer on screen. Whether the home screen keeps its adapter that long still has to be checked, but the helper should not depend on the answer.

The second case is a replaced adapter. The observer is registered on the adapter that attach found, so when recyclerView is given another one, changes in the new adapter never reach the helper. The natural remedy is to attach again, and that is exactly what the flag forbids. A fresh helper on the same views would not be clean either, because the old scroll listener and the old selection handler would still be registered, and one tab selection would then run two handlers.

So I want a detach that is the exact counterpart of attach. Two of the three registered objects are already kept in fields, scrollListener and dataObserver. The selection handler is not: it is created inside the call to addOnTabSelectedListener, and no reference to it survives. It has to be kept in a field like the other two, because removeOnTabSelectedListener needs the same instance. The body of the handler stays as it is, and so does its place in the registration order, after the scroll listener and before the observer.

I considered clearing all listeners with clearOnScrollListeners and clearOnTabSelectedListeners, which would need no new field. That would also remove listeners that other code has put on the same views, and the helper has no right to do that. I also considered detaching automatically when the list leaves its window. That would change what the present host gets without asking for it, and a view can leave a window and come back to it. An explicit call leaves the decision with the host, which knows its own lifecycle.

The observer must be unregistered from the adapter held in the helper's adapter field, not from recyclerView.adapter. Suppose the helper is attached while the list has adapter A, and the list is then given adapter B. Asking B to unregister the observer would throw an IllegalStateException, because B never knew it, and A would still hold it. Going through the field removes it from A, and the next attach registers a new observer with the adapter the list has by then, which is B.

Calling detach twice has to be harmless for the same reason, since unregistering an unknown observer throws. The attached flag decides this: when it is false, detach returns before it touches anything. When it is true, detach removes the three registrations, sets their fields and the adapter field to null, and sets the flag to false last. For the sequence attach, detach, attach, the flag goes true, false, true and the second attach is accepted. Under the present lines there is no step that makes it false, so the second attach fails. Two attach calls with no detach between them must still fail as they do now.

There is a further consequence in populateTabs. It is public, and HomeTabSyncLambda calls it followed by selectCurrentTab, probably at some later moment than attach. Its first action is removeAllTabs, so a call that arrives after detach would empty the strip of a helper that is supposed to have let go. I therefore make populateTabs return at once while attached is false. Inside attach this has no effect, because the flag must already be true when the tabs are built there, and a test of a plain attach would confirm it.

The same check belongs in selectCurrentTab. Otherwise a late call would still read the list position and go on to work on the tabs, although the scroll listener that holds selectedPosition is gone. With the check in both methods, a delayed pair of calls from the host does nothing at all after detach.

This check also changes the case of a helper that was never attached. Take a tabLayout that already has 4 tabs and a helper on which only populateTabs is called. Under the present lines removeAllTabs runs and the 4 tabs disappear. Under the new lines the method returns first and the 4 tabs stay. HomeFragment calls attach right after it constructs the helper, so I do not expect any caller to rely on the clearing, and an unattached helper has no business changing the strip.

I leave the tabs themselves in place on detach. Removing them would make a strip that is still visible go blank, and the next attach rebuilds them anyway, since populateTabs begins with removeAllTabs. After detach a tap can still highlight a tab, but the helper no longer scrolls the list or collapses the app bar. One limit remains and is worth knowing: maxTabs is fixed by the constructor, and HomeFragment passes categoryItems.size for it, so a host whose number of categories changes still needs a new helper. With detach it can at least release the old one first.

A test should attach, detach and then notify the old adapter of a change, and check that the tabs are untouched. It should also select a tab after detach and check that the list does not move. Further cases are a second detach that throws nothing, an attach after the adapter was replaced where a change in the new adapter rebuilds the tabs and a change in the old one does not, and a double attach without detach that still fails. Finally, populateTabs and selectCurrentTab on a detached helper should leave the number of tabs and the highlighted tab as they were.

@@ -3,7 +3,9 @@
  * listener on the list, a tab-selection handler that scrolls the list to a tab's first position,
  * and an adapter data observer, then builds the tabs. Each tab's tag holds two list positions from
  * the host fragment's category items. The scroll listener's selectedPosition is shared state that
- * tab selection, tab rebuilding and current-tab selection all write.
+ * tab selection, tab rebuilding and current-tab selection all write. detach takes the two listeners
+ * and the observer away again and leaves the tabs as they are; the same helper may then be attached
+ * anew, for example after the list got another adapter.
  */
 package app.tabs2
 
@@ -31,14 +33,20 @@
     var adapter: RecyclerView.Adapter<*>? = null
     var scrollListener: TabScrollListener? = null
     /**
-     * Set once by attach and never cleared here, so a second attach call fails.
+     * The handler attach adds to the tabs, kept so that detach can remove that same instance.
+     */
+    var tabSelectionHandler: TabSelectionHandler? = null
+    /**
+     * Set by attach and cleared by detach, so a second attach call without a detach in between
+     * fails. While it is false, populateTabs and selectCurrentTab do nothing.
      */
     var attached = false
 
     /**
      * Binds the tabs to the list: the list's scrolling moves the selected tab, a selected tab
      * scrolls the list, and a change of the list's data rebuilds the tabs. The list must already
-     * have its adapter, and a helper attaches only once.
+     * have its adapter. An attached helper must be detached before it can attach again; it then
+     * binds to the adapter the list has at that time.
      */
     fun attach() {
         if (attached) {
@@ -51,7 +59,7 @@
         val tabScrollListener = TabScrollListener(tabLayout)
         scrollListener = tabScrollListener
         recyclerView.addOnScrollListener(tabScrollListener)
-        tabLayout.addOnTabSelectedListener(TabSelectionHandler(recyclerView) { recyclerPos: Int, tabIndex: Int ->
+        val selectionHandler = TabSelectionHandler(recyclerView) { recyclerPos: Int, tabIndex: Int ->
             scrollListener?.scrollRequested = true
             scrollListener?.selectedPosition = tabIndex
             // recyclerPos is the first position in the tab's tag; a negative one moves no rows but
@@ -64,7 +72,9 @@
                 }
             }
             appBarLayout?.setExpanded(false, true)
-        })
+        }
+        tabSelectionHandler = selectionHandler
+        tabLayout.addOnTabSelectedListener(selectionHandler)
         val observer = ObserverDispatch(0, this)
         dataObserver = observer
         attachedAdapter.registerAdapterDataObserver(observer)
@@ -74,7 +84,38 @@
         selectCurrentTab()
     }
 
+    /**
+     * Ends the binding made by attach: scrolling the list no longer moves the selected tab, a
+     * selected tab no longer scrolls the list, and data changes no longer rebuild the tabs. The
+     * tabs already built stay in place. Does nothing if the helper is not attached.
+     */
+    fun detach() {
+        if (!attached) {
+            return
+        }
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        tabSelectionHandler?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectionHandler = null
+        // The list may have been given another adapter since attach, so the observer is taken off
+        // the adapter it was registered on, not off recyclerView.adapter.
+        val observer = dataObserver
+        if (observer != null) {
+            adapter?.unregisterAdapterDataObserver(observer)
+        }
+        dataObserver = null
+        adapter = null
+        attached = false
+    }
+
+    /**
+     * Rebuilds all tabs from the host's category items. Does nothing while the helper is not
+     * attached, so a call that arrives after detach does not empty the tabs.
+     */
     fun populateTabs() {
+        if (!attached) {
+            return
+        }
         val tabs = tabLayout
         tabs.removeAllTabs()
         scrollListener?.selectedPosition = -1
@@ -98,7 +139,14 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to the list's current position. Does nothing while the
+     * helper is not attached.
+     */
     fun selectCurrentTab() {
+        if (!attached) {
+            return
+        }
         val pos = this.recyclerView.getCurrentPosition(0)
         if (pos < 0) return
         val tabs = tabLayout
